The composable body of the video player is one long method. Binding the player, finding the windows, starting the coroutines and emitting the layout node all sit in a single block. The window lookup spreads a simple "does the parent provide a dialog window" check over two if/else ladders. The node emission is a long stretch of low-level composer calls. Both are hard to read and risky to touch.

I want the window effect and the surface node to live in their own clearly named steps. The rest of the body should read as a short sequence. The composer must see the same calls, keys and slot order as today, so nothing changes for callers.

Today `p` does everything inline. After the `U` check it builds and keys the bind coroutine. It then reads the local view twice, once for the context and once for the parent. From those it finds the activity window through `AppUtils.findActivity` and an optional dialog window from a parent that implements `D_2`. It keys and registers the window effect, and then the setup and import coroutines. Last, it opens a layout node with `h0`, sets its measure policy, locals, key hash and modifier, remembers a click handler and calls `VideoPlayerHelper.PlayerSurface`, and closes the node with `q(true)`. That is roughly a hundred and twenty lines in one method, and most of it is the window lookup and the node emission.

The weakness is structural, not behavioural. The window lookup declares a `D_2 windowProvider` and fills it through one if/else. It then declares `Window dialogWindow` and fills it through a second if/else that only repeats the null test. The node emission is a self-contained unit that opens and closes its own node. It touches the composer many times and reads the `onClick`, `exoPlayer` and `playerViewHolder` locals set up dozens of lines earlier. Anyone who changes one coroutine's keys has to scroll through all of this, and nothing in the layout shows where one concern ends and the next begins.

My plan is to move those two concerns into private instance methods. `rememberWindowEffect(composer, empty)` will hold the window lookup and effect. `emitPlayerSurface(composer, empty)` will hold the node. `p` keeps the bind, setup and import steps inline, because each is only a few lines and they share the `controllerState`, `onClick` and holder locals. It calls the two helpers at exactly the points where their code sits today. In a composable, where each remembered value lives depends on the order of `P`, `o0` and the group calls. Calling a plain Java method in the same position puts the same calls on the same composer in the same order. A helper is not a new composable and starts no group, so the slot table comes out identical.

I considered moving every step into a helper, with one each for bind, setup and import as well. The small coroutine steps read fine inline, though. Splitting them would mean passing `controllerState` and the holder around or reading the fields again in several places, and that adds noise without making anything clearer. The two blocks I am moving are the ones that are long, self-contained and full of plumbing. I also considered putting the dialog window lookup in a static helper that takes a `View`. That would mean reading the local view once instead of twice. It would drop one `j` call, and I want the composer traffic to stay exactly as it is, so the helper keeps both `composer.j(localView)` calls.

Inside `rememberWindowEffect`, the two if/else ladders become a single conditional expression. `dialogWindow` is `((D_2) parent).getWindow_2()` when the parent implements `D_2`, and null otherwise. This is equivalent: `windowProvider` was only non-null when the parent was a `D_2`, and `getWindow_2` was called exactly in that case. The null result still goes into `composer.h(dialogWindow)` and into the `ActionLambda` constructor, as before. The helper reads `this.isVisible` directly, as `p` did, and passes the same constant 20.

`emitPlayerSurface` keeps the node code line for line. It starts by taking `exoPlayer`, `playerViewHolder` and `onClick` from the fields into locals of the same names, so the `PlayerSurface` call and the click handler remember read exactly as today. The fields are final and `p` copied them from the same fields, so the values are the same objects. The `showControls`/`hideControls` pair, the argument flags 100666368 and 512, and the `ClickHandler(18, onClick)` construction stay unchanged. The helper ends with `composer.q(true)`, so the `h0`/`q` pairing is complete within one method. That is easier to check than before, when the closing call sat about thirty lines below its opener inside a larger body.

`p` passes its `empty` marker (`o0.l_2.a`) to both helpers instead of each helper reading it again. This keeps a single source of the "nothing stored yet" test and makes the dependency visible in the signature. `unit` stays in `p`, which still returns it on both branches. The skip path through `X` is not touched.

Take a view whose parent is an ordinary view group, with `showControls` true. Today `windowProvider` is null, so `dialogWindow` is null. The window effect is keyed on the activity window and null. `PlayerSurface` then gets `hideControls` false and `showControls` true in adjacent slots. After the change, `parent instanceof D_2` is false, so `dialogWindow` is null, the same two `h` calls happen, and `PlayerSurface` gets false and true in the same slots.

Now take a dialog whose view's parent implements `D_2`, with `showControls` false. Today `getWindow_2()` is called once and its window becomes the second key, and `PlayerSurface` gets true and false. After the change the conditional calls `getWindow_2()` once, the same window is keyed, and the flags are again true and false.

A few edge cases need care. The first pass is one: every `P` returns the empty marker, so every cached object is built. Because the order of `P` calls does not change, the window effect still lands in the slot after the bind coroutine, and the click handler still lands inside the node. Recomposition where only `onClick` changes is another. The setup coroutine and the click handler are rebuilt as before, because `composer.f(onClick)` runs at the same points with the same argument. A recomposition that skips through `X` never reaches the helpers, which matches today.

Apart from the class comment, the only things that change are the two inline blocks in `p` and the new methods. The header comment says the body "then emits one layout node". That is still true, but I want it to say that the window effect and the node now live in their own helpers, called in the original order, so the next reader does not reorder them casually. The comment about `S` selecting between creating and reusing a node moves with the code. The comment on `q(true)` becomes "before the helper returns", since it no longer sits right before `p`'s return. The other comments move unchanged and stay accurate.

There is nothing to do elsewhere in the program. The class keeps its name, its public fields and its constructor, and `p` keeps its signature and return value. The new methods are private, so no caller can come to depend on them.

For testing, the most useful pin is a recording fake of the composer that logs every `h`, `f`, `P`, `o0`, `j`, `h0`, `k`, `r0`, `q` and `X` call with its argument. Running the body once on a first pass and once on a recomposition should produce the same log before and after. A focused case should cover a parent that implements `D_2` and one that does not, and check that `getWindow_2` is called only in the first and that the `ActionLambda` gets null in the second. A case with `showControls` false should confirm the inverted flag still reaches `PlayerSurface` in the earlier slot.

The result is a `p` that reads as five steps: bind, window effect, setup, import, surface. The two long blocks each sit in one place with their comments attached. The composer traffic does not change at all, which is the property that matters for a composable.

@@ -5,6 +5,10 @@
  * setup coroutine for the controller state and click handler; and a media import coroutine. It
  * then emits one layout node holding VideoPlayerHelper.PlayerSurface. When U returns false, the
  * whole body is skipped.
+ *
+ * The window effect and the surface node live in their own helpers. They are plain methods, not
+ * composables, so calling them at the same point in p keeps every composer call, key and slot in
+ * the original order. Do not reorder the calls in p.
  */
 package app.player;
 
@@ -75,6 +79,27 @@
         this.isVisible = isVisible;
         this.showControls = showControls;
         this.resizeMode = resizeMode;
+    }
+
+    // Keeps the window effect, keyed by the activity window and the optional dialog window, and
+    // registers it with o0.b_2.h. The activity window comes from the current view's context through
+    // AppUtils.findActivity.
+    private void rememberWindowEffect(p_2 composer, T_2 empty) {
+        N0_2 localView = AndroidCompositionLocals_androidKt.f;
+        Context viewContext = ((View) composer.j(localView)).getContext();
+        Pa.k_2.f(viewContext, "getContext(...)");
+        Window window = AppUtils.findActivity(viewContext).getWindow();
+        ViewParent parent = ((View) composer.j(localView)).getParent();
+        // Only a parent implementing D_2 supplies a second window. Otherwise dialogWindow is
+        // null, and that null is still used as a key and passed to ActionLambda.
+        Window dialogWindow = parent instanceof D_2 ? ((D_2) parent).getWindow_2() : null;
+        boolean windowsChanged = composer.h(window) | composer.h(dialogWindow);
+        Object windowEffect = composer.P();
+        if (windowsChanged || windowEffect == empty) {
+            windowEffect = new ActionLambda(window, dialogWindow, this.isVisible, 20);
+            composer.o0(windowEffect);
+        }
+        o0.b_2.h((Oa.a_2) windowEffect, composer);
     }
 
     @Override // Oa.o_2
@@ -107,34 +132,7 @@
                 composer.o0(bindCoroutine);
             }
             o0.b_2.f((o_2) bindCoroutine, unit, composer);
-            N0_2 localView = AndroidCompositionLocals_androidKt.f;
-            Context viewContext = ((View) composer.j(localView)).getContext();
-            Pa.k_2.f(viewContext, "getContext(...)");
-            // The activity window comes from the current view's context through
-            // AppUtils.findActivity.
-            Window window = AppUtils.findActivity(viewContext).getWindow();
-            ViewParent parent = ((View) composer.j(localView)).getParent();
-            D_2 windowProvider;
-            // Only a parent implementing D_2 supplies a second window. Otherwise dialogWindow is
-            // null, and that null is still used as a key and passed to ActionLambda.
-            if (parent instanceof D_2) {
-                windowProvider = (D_2) parent;
-            } else {
-                windowProvider = null;
-            }
-            Window dialogWindow;
-            if (windowProvider != null) {
-                dialogWindow = windowProvider.getWindow_2();
-            } else {
-                dialogWindow = null;
-            }
-            boolean windowsChanged = composer.h(window) | composer.h(dialogWindow);
-            Object windowEffect = composer.P();
-            if (windowsChanged || windowEffect == empty) {
-                windowEffect = new ActionLambda(window, dialogWindow, this.isVisible, 20);
-                composer.o0(windowEffect);
-            }
-            o0.b_2.h((Oa.a_2) windowEffect, composer);
+            rememberWindowEffect(composer, empty);
             ControllerState controllerState = this.controllerState;
             // The keys are controllerState, the holder and onClick; f is used for the state and
             // the click handler, and h for the holder.
@@ -156,53 +154,62 @@
             // controllerState and the constant mode serve as keys when the import coroutine is
             // handed to o0.b_2.g.
             o0.b_2.g(controllerState, mode, (o_2) importCoroutine, composer);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            t backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, H0.t.b, N_2.a);
-            O_2 measurePolicy = I.p_2.d(A0.d_2.s, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            g0 localMap = composer.l();
-            t modifier = A0.a_2.c(backgroundModifier, composer);
-            Z0.k_2.e.getClass();
-            Z0.i_2 nodeFactory = Z0.j_2.b;
-            // S selects between creating a node from nodeFactory and reusing the current one. The
-            // r calls that follow then set the measure policy, the locals, the key hash and the
-            // modifier on that node.
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            o0.b_2.r(Z0.j_2.f, measurePolicy, composer);
-            o0.b_2.r(Z0.j_2.e, localMap, composer);
-            Z0.h_2 setKeyHash = Z0.j_2.g;
-            // The key hash is written only for a new node or when the stored value differs from
-            // compositeKeyHash.
-            if (composer.S || !Pa.k_2.c(composer.P(), compositeKeyHash)) {
-                z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            o0.b_2.r(Z0.j_2.d, modifier, composer);
-            boolean showControls = this.showControls;
-            // hideControls is the inverse of showControls, and both are passed in adjacent
-            // argument slots.
-            boolean hideControls = !showControls;
-            A0.k_2 alignment = A0.d_2.w;
-            t surfaceModifier = androidx.compose.foundation.layout.b_2.a.a(q_2.b, alignment).h(fillElement);
-            boolean onClickChanged = composer.f(onClick);
-            Object clickHandler = composer.P();
-            // The click handler is rebuilt only when onClick changes; otherwise PlayerSurface
-            // keeps receiving the same instance.
-            if (onClickChanged || clickHandler == empty) {
-                clickHandler = new ClickHandler(18, onClick);
-                composer.o0(clickHandler);
-            }
-            Oa.a_2 onSurfaceClick = (Oa.a_2) clickHandler;
-            VideoPlayerHelper.PlayerSurface(surfaceModifier, playerViewHolder, exoPlayer, true, hideControls, showControls, this.resizeMode, onSurfaceClick, false, false, composer, 100666368, 512);
-            // Closes the node opened by h0 and must pair with that call before returning.
-            composer.q(true);
+            emitPlayerSurface(composer, empty);
             return unit;
         }
         composer.X();
         return unit;
     }
+
+    // Emits the layout node holding VideoPlayerHelper.PlayerSurface, together with the remembered
+    // click handler, and closes that node before returning.
+    private void emitPlayerSurface(p_2 composer, T_2 empty) {
+        ExoPlayer exoPlayer = this.exoPlayer;
+        C_2 playerViewHolder = this.playerViewHolder;
+        Oa.a_2 onClick = this.onClick;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        t backgroundModifier = androidx.compose.foundation.a_2.a(fillElement, H0.t.b, N_2.a);
+        O_2 measurePolicy = I.p_2.d(A0.d_2.s, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g0 localMap = composer.l();
+        t modifier = A0.a_2.c(backgroundModifier, composer);
+        Z0.k_2.e.getClass();
+        Z0.i_2 nodeFactory = Z0.j_2.b;
+        // S selects between creating a node from nodeFactory and reusing the current one. The
+        // r calls that follow then set the measure policy, the locals, the key hash and the
+        // modifier on that node.
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        o0.b_2.r(Z0.j_2.f, measurePolicy, composer);
+        o0.b_2.r(Z0.j_2.e, localMap, composer);
+        Z0.h_2 setKeyHash = Z0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.S || !Pa.k_2.c(composer.P(), compositeKeyHash)) {
+            z.a_2.e(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        o0.b_2.r(Z0.j_2.d, modifier, composer);
+        boolean showControls = this.showControls;
+        // hideControls is the inverse of showControls, and both are passed in adjacent
+        // argument slots.
+        boolean hideControls = !showControls;
+        A0.k_2 alignment = A0.d_2.w;
+        t surfaceModifier = androidx.compose.foundation.layout.b_2.a.a(q_2.b, alignment).h(fillElement);
+        boolean onClickChanged = composer.f(onClick);
+        Object clickHandler = composer.P();
+        // The click handler is rebuilt only when onClick changes; otherwise PlayerSurface
+        // keeps receiving the same instance.
+        if (onClickChanged || clickHandler == empty) {
+            clickHandler = new ClickHandler(18, onClick);
+            composer.o0(clickHandler);
+        }
+        Oa.a_2 onSurfaceClick = (Oa.a_2) clickHandler;
+        VideoPlayerHelper.PlayerSurface(surfaceModifier, playerViewHolder, exoPlayer, true, hideControls, showControls, this.resizeMode, onSurfaceClick, false, false, composer, 100666368, 512);
+        // Closes the node opened by h0 and must pair with that call before the helper returns.
+        composer.q(true);
+    }
 }
